Colors can be formatted as "#RRGGBB" or "#AARRGGBB" strings, but nothing turns such a string back into a color int. Stored or user-entered hex colors then need ad-hoc parsing. Both forms should be readable, with clear rejection of malformed input.

`toHexString` has two output shapes. Without `showAlpha` it masks the color with 0xFFFFFF and prints six digits. With `showAlpha` it prints all eight digits, so a negative int shows as its unsigned bits. The class has no matching reader. Anyone who saves a color in this format has to parse it again somewhere else, and they will probably get the six-digit case wrong by leaving the alpha at zero.

I want a static reader next to `toHexString` that accepts exactly what it writes. A leading '#' is optional. Six digits mean an opaque color, so alpha becomes 0xFF. Eight digits keep the alpha they carry. I am not using `Long.parseLong(digits, 16)`, even though it is the obvious shortcut: it accepts a leading '+' or '-', so "-12345" would pass the length check and come out as a wrong color. Checking each character with `Character.digit(c, 16)` rejects signs and other ASCII non-hex characters, though it still accepts non-ASCII digits such as fullwidth ones. Shifting the digits into an int works for eight digits because the top nibble simply lands in the sign bit, which is the same unsigned view that `toHexString` prints. Any length other than 6 or 8, and any bad digit, throws IllegalArgumentException. That matches how `checkNotNull` in this class reports bad arguments.

Some examples. "#80FF0000" gives 0x80FF0000, which is the int that `toHexString(0x80FF0000, true)` started from. "#FF0000" gives 0xFFFF0000. This means a six-digit round trip of 0x80FF0000 returns an opaque color and does not restore the original. That is expected, because the six-digit form has already dropped the alpha. Lowercase input such as "ff0000" is also accepted, since `Character.digit` handles both cases. Today none of these strings can be read back with this class at all.

Tests should cover both lengths with and without '#', lowercase input, and rejection of "#12345", "#+12345", "#GG0000" and "". The `toHexString` comment gets one sentence saying its output can be read back. Existing methods keep their behaviour.

@@ -52,7 +52,7 @@
     /**
      * Without showAlpha, the top byte is masked off and six hex digits are printed, so 0x80FF0000
      * gives #FF0000. With showAlpha, all eight digits are printed, giving #80FF0000; a negative
-     * int prints as its unsigned bits.
+     * int prints as its unsigned bits. parseHexColor reads either form back.
      */
     @NonNull
     public static String toHexString(int color, boolean showAlpha) {
@@ -67,6 +67,30 @@
             format = "#%06X";
         }
         return String.format(format, value).toUpperCase();
+    }
+
+    /**
+     * Reads a color written by toHexString. The leading '#' is optional. Six hex digits give an
+     * opaque color (alpha 0xFF); eight digits keep their alpha, so "#80FF0000" gives 0x80FF0000.
+     * Any other length or a non-hex character throws IllegalArgumentException.
+     */
+    public static int parseHexColor(@NonNull String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     /**
